The form screen keeps no record of which of its views are form items. Validation, reset and building the sent text each walk the layout's children, cast every child and log an "Unknown Form item" error whenever a child is not a form item. That logging repeats on every tap of the send button. Building the views is one long switch mixed into the layout loop. The screen should decide once, when the form is built, which views take part. Submitting, resetting and sending should then work from that record. Behaviour, field order and sent text must stay the same.

Today `setForm` sorts the section's fields by order. For each field it creates one of the form views in a switch, styles it with the two colours computed above the loop, and adds it to `mForm`. The `default` branch logs "Unknown Field type" and uses `continue`, so an unknown field never reaches the layout. The comment there explains that `formView` stays unassigned in that branch. After that, the layout is the only place that knows which form items exist.

Three places read that knowledge back: the click listener in `setButton`, `resetForm` and `getFormText`. Each one runs the same loop over `mForm.getChildCount()`, fetches the child, checks `instanceof IFormView`, casts it, and in the `else` branch logs "Unknown Form item" with the child's `toString()`. The loops differ only in what they do with the cast item: check `isRequired()` and `isEmpty()`, call `reset()`, or append `getFormText()`.

This is awkward in two ways. First, whether a view takes part in the form is a fact about how it was built, yet it is worked out again from the layout each time. If a child that is not a form item ever sits in `mForm`, the error is logged again on every validation, every reset and every send, not once. Second, the view construction is a long switch nested in the loop that also does layout. That is why the loop needs the unassigned-variable-plus-`continue` arrangement and a comment to explain it.

I want a typed list of form items that `setForm` fills as it adds views. The three consumers then iterate `IFormView` directly, with no cast and no per-call logging. I also want view construction moved out into its own method. It takes the field and the two colours and returns the styled view, or null for an unknown type. The loop in `setForm` then shrinks to create, skip if null, add to the layout, and record it as a form item.

I considered giving each view a generated id and looking items up by id. That still goes through the layout, and it adds nothing that a list in build order doesn't already give. I also considered keeping the child walk and only pulling the cast-and-log into a shared helper. That would remove the duplication but still repeat the check on every tap, and it leaves the construction switch as it is. A list filled at build time is the direct fix.

The check for non-form views moves into `setForm`. Right after `mForm.addView(formView)`, if the view is an `IFormView` it goes into `mFormItems`. Otherwise the same "Unknown Form item" message is logged once. The view is still added to the layout in either case, exactly as before. Previously such a child sat in the layout and was skipped by all three loops; now it sits in the layout and is not in the list, so it is skipped the same way. Order holds because items are appended right after their `addView`, in the same sorted field order.

The list needs care because of the view lifecycle. When a fragment comes back from the back stack, `onCreateView` runs again and inflates a fresh `mForm`. The old child walk was naturally correct then, because it read the new layout. A list kept in a field would still hold the views of the destroyed layout. Submitting would then validate and send every field twice, once for the stale view and once for the new one. So `onCreateView` creates a new empty list right after finding `mForm` and before `setForm()` runs. The list then always matches the current layout. I don't add an initializer on the field. The click listener is only set inside `onCreateView`, so nothing can read the list before it exists.

The new construction method is a plain switch that returns from each case. The title case sets title and divider colour to `textColor`. The text, textarea and number cases set hint, `setColor(textColor)` and `setTextColor` with the input colour. The select case also receives its filtered, ordered items from `getFormFieldItems`. The checkbox case sets its title and items with `textColor`. These are the same calls in the same order as now. I rename the local `color` to `inputColor` only as the parameter name, so it's clear which colour is for typed text; the values passed in are unchanged. The `default` case keeps the "Unknown Field type" log and returns null. The comment about `continue` and the unassigned variable goes away with the construct it described, and the null check in the loop gets a short comment of its own. The javadoc on `setForm` still holds: unknown types are logged and skipped.

The validation loop keeps its semantics. It stops at the first required empty item, and the message is built from `R.string.form_error_required` with that item's `getName()`. The general message stays the initial value and is only relevant when validation passes, where it is never shown. `resetForm` still resets every item and then calls `hideKeyboard(getActivity())`. `getFormText` still appends each item's text in form order with no separator. `sendAppForm` calls `getFormText()` on the calling thread before the request is subscribed, so reading the list there is safe.

Take a section with three fields: order 2, type "text", required, named Name; order 1, type "title", named Contact; order 3, type "rating". Today the sort gives title, text, rating. The rating field logs "Unknown Field type: rating" and is skipped, and `mForm` ends up with the title view then the text view. Tapping send with Name empty walks both children. The title view is an `IFormView` in practice (probably, since no per-submit error appears for it), and it is not required. The text view is required and empty, so the dialog shows the required-field message for that item. With the new code the build produces the same two layout children and the same two list entries in the same order. The same log line appears for the rating field, and the same dialog appears.

Now suppose Name is filled and the request succeeds. Both before and after, `getFormText` concatenates the title item's text and the text item's text in that order. On `response.success` the success dialog shows and `resetForm` clears both items. The only observable difference is in logging: a view that isn't an `IFormView` is reported once while building, instead of on every submit, reset and send.

Other files construct the fragment only through `newInstance(section, theme)`, and a navigation test refers to the class itself. Neither touches the private methods or fields involved, so nothing outside needs to change. I need `java.util.List` for the field type. `ArrayList` is already imported, and `View` is still used by the construction method and in `onCreateView`.

A test should pin down field order, skipping and submit behaviour. For a section whose fields arrive out of order and include an unknown type, the sent text should equal the known items' texts in ascending order. Recreating the view and submitting again should send each field exactly once, which guards the fresh list in `onCreateView`. A required empty field should still block the send and name that field. After a successful response, every item should report empty.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -47,10 +48,14 @@
 public class FormFragment extends BaseFragment {
 
     /**
-     * Holds one view per known field, in field order. Submit, reset and getFormText all walk its
-     * children.
+     * Holds one view per known field, in field order.
      */
     private LinearLayout mForm;
+    /**
+     * The form items added to mForm, in the same order. Submit, reset and getFormText walk this
+     * list instead of the layout's children. Recreated together with mForm in onCreateView.
+     */
+    private List<IFormView> mFormItems;
     private TextView mGdprText;
     private Button mSendButton;
 
@@ -68,6 +73,8 @@
         setHeader(fragmentView);
 
         mForm = fragmentView.findViewById(R.id.form_container);
+        // A new layout starts with no items, so views of an earlier layout are never sent.
+        mFormItems = new ArrayList<>();
         mGdprText = fragmentView.findViewById(R.id.form_gdpr);
         mSendButton = fragmentView.findViewById(R.id.form_send);
 
@@ -96,59 +103,70 @@
                 Color.WHITE : Color.BLACK;
 
         for (Field field : fields) {
-            View formView;
-            switch (field.getType()) {
-                case "title":
-                    FormTitleView titleView = new FormTitleView(getContext());
-                    titleView.setTitle(field.getName());
-                    titleView.setTitleColor(textColor);
-                    titleView.setDividerColor(textColor);
-                    formView = titleView;
-                    break;
-                case "text":
-                    FormTextView textView = new FormTextView(getContext(), field.getRequired());
-                    textView.setTextHint(field.getName());
-                    textView.setColor(textColor);
-                    textView.setTextColor(color);
-                    formView = textView;
-                    break;
-                case "textarea":
-                    FormTextareaView textareaView = new FormTextareaView(getContext(), field.getRequired());
-                    textareaView.setTextHint(field.getName());
-                    textareaView.setColor(textColor);
-                    textareaView.setTextColor(color);
-                    formView = textareaView;
-                    break;
-                case "number":
-                    FormNumberView numberView = new FormNumberView(getContext(), field.getRequired());
-                    numberView.setTextHint(field.getName());
-                    numberView.setColor(textColor);
-                    numberView.setTextColor(color);
-                    formView = numberView;
-                    break;
-                case "select":
-                    FormSelectView selectView = new FormSelectView(getContext(), field.getRequired());
-                    selectView.setTextHint(field.getName());
-                    selectView.setColor(textColor);
-                    selectView.setTextColor(color);
-                    // Only items whose field id matches are used, sorted by order.
-                    selectView.setItems(getFormFieldItems(getSection(), field.getId()));
-                    formView = selectView;
-                    break;
-                case "checkbox":
-                    FormCheckboxView checkboxView = new FormCheckboxView(getContext(), field.getRequired());
-                    checkboxView.setTitle(field.getName());
-                    checkboxView.setTitleColor(textColor);
-                    checkboxView.setItems(getFormFieldItems(getSection(), field.getId()),
-                            textColor);
-                    formView = checkboxView;
-                    break;
-                default:
-                    Timber.e("Unknown Field type: %s", field.getType());
-                    // continue skips addView, because formView stays unassigned for this case.
-                    continue;
+            View formView = createFormView(field, textColor, color);
+            if (formView == null) {
+                // Unknown type, already logged. It reaches neither the form nor the sent text.
+                continue;
             }
             mForm.addView(formView);
+            if (formView instanceof IFormView) {
+                mFormItems.add((IFormView) formView);
+            } else {
+                Timber.e("Unknown Form item: %s", formView.toString());
+            }
+        }
+    }
+
+    /**
+     * Builds and styles the view for one field.
+     * @param textColor Colour of labels, hints and dividers.
+     * @param inputColor Colour of typed text.
+     * @return The view, or null for a field of unknown type.
+     */
+    private View createFormView(Field field, int textColor, int inputColor) {
+        switch (field.getType()) {
+            case "title":
+                FormTitleView titleView = new FormTitleView(getContext());
+                titleView.setTitle(field.getName());
+                titleView.setTitleColor(textColor);
+                titleView.setDividerColor(textColor);
+                return titleView;
+            case "text":
+                FormTextView textView = new FormTextView(getContext(), field.getRequired());
+                textView.setTextHint(field.getName());
+                textView.setColor(textColor);
+                textView.setTextColor(inputColor);
+                return textView;
+            case "textarea":
+                FormTextareaView textareaView = new FormTextareaView(getContext(), field.getRequired());
+                textareaView.setTextHint(field.getName());
+                textareaView.setColor(textColor);
+                textareaView.setTextColor(inputColor);
+                return textareaView;
+            case "number":
+                FormNumberView numberView = new FormNumberView(getContext(), field.getRequired());
+                numberView.setTextHint(field.getName());
+                numberView.setColor(textColor);
+                numberView.setTextColor(inputColor);
+                return numberView;
+            case "select":
+                FormSelectView selectView = new FormSelectView(getContext(), field.getRequired());
+                selectView.setTextHint(field.getName());
+                selectView.setColor(textColor);
+                selectView.setTextColor(inputColor);
+                // Only items whose field id matches are used, sorted by order.
+                selectView.setItems(getFormFieldItems(getSection(), field.getId()));
+                return selectView;
+            case "checkbox":
+                FormCheckboxView checkboxView = new FormCheckboxView(getContext(), field.getRequired());
+                checkboxView.setTitle(field.getName());
+                checkboxView.setTitleColor(textColor);
+                checkboxView.setItems(getFormFieldItems(getSection(), field.getId()),
+                        textColor);
+                return checkboxView;
+            default:
+                Timber.e("Unknown Field type: %s", field.getType());
+                return null;
         }
     }
 
@@ -193,17 +211,11 @@
             // When every item passes, the general message is never shown.
             boolean isFormValid = true;
             String message = getString(R.string.form_error_required_general);
-            for (int i = 0; i < mForm.getChildCount(); i++) {
-                View child = mForm.getChildAt(i);
-                if (child instanceof IFormView) {
-                    IFormView item = (IFormView) child;
-                    if (item.isRequired() && item.isEmpty()) {
-                        isFormValid = false;
-                        message = getString(R.string.form_error_required, item.getName());
-                        break;
-                    }
-                } else {
-                    Timber.e("Unknown Form item: %s", child.toString());
+            for (IFormView item : mFormItems) {
+                if (item.isRequired() && item.isEmpty()) {
+                    isFormValid = false;
+                    message = getString(R.string.form_error_required, item.getName());
+                    break;
                 }
             }
 
@@ -263,14 +275,8 @@
      * Clears every field, then hides the keyboard.
      */
     private void resetForm() {
-        for (int i = 0; i < mForm.getChildCount(); i++) {
-            View child = mForm.getChildAt(i);
-            if (child instanceof IFormView) {
-                IFormView item = (IFormView) child;
-                item.reset();
-            } else {
-                Timber.e("Unknown Form item: %s", child.toString());
-            }
+        for (IFormView item : mFormItems) {
+            item.reset();
         }
         hideKeyboard(getActivity());
     }
@@ -282,14 +288,8 @@
     private String getFormText() {
         // Appends each item's text in form order. No separator is added here.
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < mForm.getChildCount(); i++) {
-            View child = mForm.getChildAt(i);
-            if (child instanceof IFormView) {
-                IFormView item = (IFormView) child;
-                text.append(item.getFormText());
-            } else {
-                Timber.e("Unknown Form item: %s", child.toString());
-            }
+        for (IFormView item : mFormItems) {
+            text.append(item.getFormText());
         }
         return text.toString();
     }
